Screening many codes against the blacklist means calling the single-code lookup once per code, so a batch of a few thousand card numbers costs a few thousand queries. When several active records share a code, the lookup also returns an arbitrary one of them. I want a way to check a whole collection of codes against the active blacklist in a few queries. It should optionally be limited to one blacklist type, and it should say which codes are listed. When a code has several active records, the newest one should be chosen predictably.

The DAO has two ways to ask whether a code is on the active blacklist. findByPan takes one code and returns at most one active record. Active here means status 1 and the database's sysdate inside startDate and endDate. getValidBlackList returns every active record at once. A caller with a batch of codes can either call findByPan once per code, a round trip each, or load the whole active list and search it in memory, which drags the entire table into the session however small the batch is. Neither suits a batch of a few hundred or a few thousand codes.

findByPan also has a quieter weakness. Its HQL has no ORDER BY, and the comment on it admits that when several active records share the code, only the first one returned is used. The database may return those rows in any order, so the same code can yield a different record on different calls. A batch lookup is a good place to fix this for the new path without changing what findByPan itself returns.

I add two public methods. findValidByCodes takes a collection of codes and returns a map from code to its active record. findValidByTypeAndCodes does the same with the match also limited to one blacklistType. These mirror the two single-record lookups that already exist, findByPan and getCpsBlackListSingleInstance. One difference is deliberate. getCpsBlackListSingleInstance does not check status, but the new typed variant returns only active records. A batch screening call that returned expired or cleared entries would be a trap. Its comment says so explicitly.

I return a Map rather than a List because the caller's question is per code: is this code listed, and by which record. A code with no active record simply has no key, so a containsKey check answers the question directly. The map is a LinkedHashMap, so iteration follows the order the query produced. That order is not the input order, and the comment does not promise otherwise.

The predictable choice comes from the HQL. Both new queries end in "order by id desc". The helper keeps only the first row it meets for each code, so the record with the highest id wins. A code's rows all come back in the same query, because each distinct code falls in exactly one chunk, so this stays true across chunks. findByPan keeps its own unordered query. Changing its result was not asked for.

The IN list needs care. The HQL uses sysdate, so the database is almost certainly Oracle, and Oracle refuses an IN list with more than 1000 expressions. I add a MAX_CODES_PER_QUERY constant of 1000 at the top of the class. The private helper queryValidByCodes walks the distinct codes in slices of that size. Each slice is copied into a fresh ArrayList and bound with setParameterList on the Hibernate Query, the same Query that createQuery already hands back for setString and setInteger elsewhere in the file. For 2500 distinct codes that gives slices of 1000, 1000 and 500, which is three queries instead of 2500.

Before slicing, the helper builds a LinkedHashSet of the input. It skips any code that StringUtil.isNull rejects, the same emptiness test queryRmBlackForList applies to blacklistCode. Repeated codes therefore cost nothing extra and cannot push a slice over the limit. A null or empty collection returns an empty map at once, with no query run. A null collection cannot be iterated, so this check is needed, not just a shortcut. If every code is blank, the set is empty, the loop never runs and the map comes back empty.

Here is a small example. Take the input A, B, A and null, where code A has two active records with ids 5 and 9 and code B has none. Today the caller makes three findByPan calls, one for each non-null code, including A twice. Each call for A may return id 5 or id 9, whichever the database delivers first, and the call for B returns null. With the new method there is one query binding A and B, the rows come back as 9 then 5, and the result is a map with the single entry A mapped to the record with id 9.

For findValidByTypeAndCodes the question is what a null type should mean. Passing it through to setInteger would fail on unboxing, which is what getCpsBlackListSingleInstance does today. I read null as "no type restriction" and delegate to findValidByCodes. That matches how queryRmBlackForList treats a null blacklistType: the filter is simply not applied. The helper takes the HQL and an Integer type. When the type is non-null it binds it with setInteger before the code list, which keeps one loop for both variants instead of two copies.

Matching stays exact equality on blacklistCode, as in findByPan. I leave out the code-or-display-form pairing that queryRmBlackForList does with getBlacklistCodeDisplay. That belongs to the search screen's DTO. The bean-level lookups all compare the stored code directly, and a screening caller passes codes in the same form findByPan expects. Map keys are taken from the returned rows' getBlacklistCode, which equals the matched input code because the comparison is exact.

The queries run against the database each time. As with getValidBlackList, the returned records are attached to the current session. Note also that clearExpireRule updates rows in bulk without touching loaded objects. If it runs in the same session before a batch lookup, records loaded earlier may still show status 1 in memory. That is unchanged behaviour of the existing bulk update, and the new queries filter on the database's values, so they return only what is active at that moment.

The DAO is probably used through the RmaBlackListDao interface. The new public methods will need matching declarations there before services can call them through the injected interface. That lives in another file and still has to be checked and done alongside. Nothing existing changes signature or behaviour. findByPan, getCpsBlackListSingleInstance, getValidBlackList and the rest keep their HQL and results exactly.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, so the import block grows next to the existing List import. The helper's raw list() result gets @SuppressWarnings("unchecked") in the same way getValidBlackList does.

A test should pin down these cases: a null or empty collection gives an empty map and runs no query; blank and duplicate codes are ignored; a code with two active records maps to the higher id; expired records and status 2 records never appear; a null type behaves like the untyped method; and an input of more than 1000 distinct codes, say 1001, still returns entries from both slices.

@@ -8,12 +8,24 @@
 import com.garmetor.core.JeeCoreDaoImpl;
 import com.garmetor.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class RmaBlackListDaoImpl extends JeeCoreDaoImpl<TRmBlacklistBean> implements RmaBlackListDao {
+    
+    /**
+     * Largest number of codes bound into one IN list. Oracle rejects lists of more than 1000
+     * expressions, so longer inputs are queried in several rounds.
+     */
+    private static final int MAX_CODES_PER_QUERY = 1000;
     
     public Pagination queryRmBlackForList(TRmBlacklistDto blackListDto, int pageNo, int pageSize){
         String hql = " from TRmBlacklistBean where status != 2 ";
@@ -143,6 +155,19 @@
     private final String findByPanHql = " from TRmBlacklistBean where status = 1"
             +" and blacklistCode=:pan and sysdate>=startDate and sysdate<=endDate";
 
+    /**
+     * Active records (status 1, the database's current time within startDate and endDate, both
+     * ends included) for many codes at once, keyed by code. A code without an active record has
+     * no entry. When several active records share a code, the one with the highest id is kept.
+     * Empty codes and repeated codes are ignored; a null or empty collection gives an empty map.
+     */
+    public Map<String, TRmBlacklistBean> findValidByCodes(Collection<String> codes) {
+        return queryValidByCodes(findValidByCodesHql, null, codes);
+    }
+
+    private final String findValidByCodesHql = " from TRmBlacklistBean where status = 1"
+            +" and blacklistCode in (:codes) and sysdate>=startDate and sysdate<=endDate order by id desc";
+
     @SuppressWarnings("unchecked")
     public List<TRmBlacklistBean> getAllBlackList() {
         return getSession().createQuery(getAllBlackListHql).list();
@@ -164,6 +189,19 @@
     private final String getCpsBlackListSingleInstanceHql = " from TRmBlacklistBean where blacklistType=:type and blacklistCode=:code";
     
     /**
+     * Same as findValidByCodes, limited to one blacklist type. Unlike getCpsBlackListSingleInstance,
+     * only active records are returned. A null type applies no type restriction.
+     */
+    public Map<String, TRmBlacklistBean> findValidByTypeAndCodes(Integer type, Collection<String> codes) {
+        if(type == null){
+            return findValidByCodes(codes);
+        }
+        return queryValidByCodes(findValidByTypeAndCodesHql, type, codes);
+    }
+    private final String findValidByTypeAndCodesHql = " from TRmBlacklistBean where status = 1 and blacklistType=:type"
+            +" and blacklistCode in (:codes) and sysdate>=startDate and sysdate<=endDate order by id desc";
+    
+    /**
      * cps批量将过期的生效黑名单状态置为失效
      */
     public int  clearExpireRule(){
@@ -176,5 +214,41 @@
      */
     private final String clearExpireRuleHql="update TRmBlacklistBean set status=2,updateUser='auto-clear' ,updateDate=sysdate" +
     " where endDate<sysdate and status=1";
+    
+    /**
+     * Runs one of the active-by-codes queries over the distinct non-empty codes, at most
+     * MAX_CODES_PER_QUERY per round. The query is ordered by id desc, so the first row met for a
+     * code is the one with the highest id, and only that row is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, TRmBlacklistBean> queryValidByCodes(String hql, Integer type, Collection<String> codes) {
+        Map<String, TRmBlacklistBean> result = new LinkedHashMap<String, TRmBlacklistBean>();
+        if(codes == null || codes.isEmpty()){
+            return result;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for(String code : codes){
+            if(!StringUtil.isNull(code)){
+                distinctCodes.add(code);
+            }
+        }
+        List<String> pending = new ArrayList<String>(distinctCodes);
+        for(int from = 0; from < pending.size(); from += MAX_CODES_PER_QUERY){
+            int to = Math.min(from + MAX_CODES_PER_QUERY, pending.size());
+            List<String> chunk = new ArrayList<String>(pending.subList(from, to));
+            List<TRmBlacklistBean> rows;
+            if(type != null){
+                rows = getSession().createQuery(hql).setInteger("type", type).setParameterList("codes", chunk).list();
+            } else {
+                rows = getSession().createQuery(hql).setParameterList("codes", chunk).list();
+            }
+            for(TRmBlacklistBean row : rows){
+                if(!result.containsKey(row.getBlacklistCode())){
+                    result.put(row.getBlacklistCode(), row);
+                }
+            }
+        }
+        return result;
+    }
 
 }
